The chave NF-e on a referenced own invoice is stored as free text. The only limit is a column length of 44, so a short, mistyped or non-numeric key can be saved without complaint. Code that wants parts of the key, such as the issuer CNPJ, model, series or number, has to slice the string itself. Before any insert or update, a present key should be checked as a real access key: 44 digits with a correct check digit. Writing a bad key should fail with a clear error, while a missing key stays allowed. The entity should also offer those parts of a valid key directly, and never map them as columns.

Today the entity keeps `chaveNFe` as a plain String mapped to `CHAVE_NFE` with `length = 44`. The setter stores whatever it is given, and nothing runs before the row is written. A key such as "12345", a key with letters in it, or a 44-digit key with a wrong last digit all pass through the entity untouched. The comment on the getter already admits that nothing keeps the key consistent with the linked `NotaFiscalPropria`. The key is not even checked against its own format, although that format is fixed and can be checked locally.

An NF-e access key has a rigid layout. It has exactly 44 decimal digits: UF code at positions 0–2, year and month at 2–6, issuer CNPJ at 6–20, model at 20–22, series at 22–25, number at 25–34, emission type at 34, random code at 35–43, and a check digit at 43. The check digit comes from modulo 11 over the first 43 digits, with weights 2 to 9 cycling from the rightmost digit leftwards. A remainder of 0 or 1 gives digit 0, and any other remainder r gives 11 − r. None of this needs the linked invoice, so this class is the natural place for it.

I want a public static validator, so that callers can check a key before they build an entity, together with an instance-level check used at write time. The instance check treats a null key as acceptable. The column is nullable, and the default test object only sets the identifier, so it probably leaves the key null and must keep persisting. A present key must pass the static validator.

For enforcement I use a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` carrying the offending key when the check fails. The other option is to throw from `setChaveNFe`. I reject that because JPA uses the setters when it loads rows under property access. Any malformed key already in the table would then make the entity impossible to load, and a validating setter would also break code that fills the field step by step. Checking at write time leaves reading intact and stops new bad data.

I also considered normalising input in the setter, for example stripping the spaces people use when they copy a key in groups of four. With property access, Hibernate compares the loaded snapshot with what the getter returns. A setter that rewrites the value would make every such row look dirty and cause silent updates. So the setter stays exactly as it is, and callers must pass bare digits.

Property access brings a trap of its own. Because the `@Id` sits on `getIdentificador`, every getter-shaped method is a candidate persistent property, and that includes boolean `is…` methods. The new `isChaveNFeValida` and the part accessors (`getCnpjEmitenteChaveNFe`, `getModeloChaveNFe`, `getSerieChaveNFe`, `getNumeroChaveNFe`) therefore all need `@Transient`. Without it the provider would look for columns that do not exist. That means importing `Transient`, `PrePersist` and `PreUpdate` next to the existing persistence imports. The static validator, the private slicing helper and the callback are not getter-shaped, so they need no annotation. The length becomes a `private static final` constant, which JPA does not map.

The part accessors share one private helper. It returns null unless the whole key is valid and otherwise returns a substring by fixed positions. Returning null for an invalid or absent key seems better than slicing garbage. A key shorter than the requested slice would throw `StringIndexOutOfBoundsException` in `substring`, and for a caller null is the honest answer. I chose the four parts that referencing code most likely needs. I leave out UF, year and month, emission type and the random code so the surface stays small.

The digit check compares characters against '0' and '9' explicitly. I do not use `Character.isDigit`, because that accepts digits from other Unicode scripts, and `charAt(i) - '0'` would then produce nonsense values. The length test comes first, so the loops never index past the end. A null argument returns false from the static method, while the instance check treats null as "no key" before it calls the static method.

Here is a worked example. Take 42 zeros, then '1', then '9'. Only the '1' at index 42 contributes, with weight 2, so the sum is 2. The remainder mod 11 is 2, so the check digit is 11 − 2 = 9, which matches the last character, and the key is valid. Today it persists, and afterwards it still persists. `getModeloChaveNFe` returns "00" and `getNumeroChaveNFe` returns "000000000". Change the last character to '8' and the present code still stores it happily. With the callback, persisting or updating throws `IllegalStateException` with the message "Chave NF-e invalida: " followed by the key, and every part accessor returns null. The input "12345" is accepted today. Under the new lines it fails the length test and is rejected at write time.

There are edge cases worth stating. A key of 44 zeros is technically valid, because the sum is 0 and the remainder 0 gives digit 0. The check confirms the format only and says nothing about whether such a document exists. That is deliberate, because deciding existence would need the invoice or an external service. The callback also does not compare the key with the linked `NotaFiscalPropria`, so the getter comment keeps saying the two are not kept consistent, now alongside a note that the format is checked. The class header line that describes the key as "up to 44 characters" becomes false and has to be rewritten.

Some things a caller will notice. Existing code that saves short or malformed keys will now get an exception at flush or commit instead of storing the value. Loading such rows still works. Any update of such a row will fail until the key is fixed or cleared. This is the intended tightening, and it should be called out.

Tests should pin down several cases. A null key persists. The valid example above passes and its parts are sliced correctly. Wrong length, a non-digit character and a wrong check digit each make `validarChaveNFe` return false and make the callback throw. The part accessors return null for invalid keys. A remainder-1 case should map to check digit 0, since that boundary is the easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of DOCUMENTOS_REF_NF_PROPRIA_PR, linking a GrupoDocumentosRefPR to a NotaFiscalPropria
- * and holding a key text of up to 44 characters. JPA maps the columns through the getters, since
+ * and holding an optional NF-e access key; when present it must be 44 digits with a valid check
+ * digit, which is verified before every insert and update. JPA maps the columns through the getters, since
  * the @Id sits on getIdentificador. Equality, hash and text are delegated to ToolBaseMethodsVO,
  * and the hash and text use only the identifier.
  */
@@ -18,12 +19,17 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DOCUMENTOS_REF_NF_PROPRIA_PR")
 public class DocumentosRefNFPropriaPR implements InterfaceVO {
+
+    private static final int TAMANHO_CHAVE_NFE = 44;
 
     private Long identificador;
     private String chaveNFe;
@@ -51,7 +57,7 @@
 
     /**
      * The key is stored as its own column alongside the NotaFiscalPropria link, and nothing in
-     * this class keeps the two consistent.
+     * this class keeps the two consistent. Only the format of the key is checked, at write time.
      */
     @Column(name = "CHAVE_NFE", length = 44)
     public String getChaveNFe() {
@@ -60,6 +66,42 @@
 
     public void setChaveNFe(String chaveNFe) {
         this.chaveNFe = chaveNFe;
+    }
+
+    /**
+     * Tells whether the stored key can be written: an absent key is accepted, a present one must
+     * have 44 digits and a matching check digit. Marked transient so JPA does not map it.
+     */
+    @Transient
+    public boolean isChaveNFeValida() {
+        return chaveNFe == null || validarChaveNFe(chaveNFe);
+    }
+
+    @Transient
+    public String getCnpjEmitenteChaveNFe() {
+        return trechoChaveNFe(6, 20);
+    }
+
+    @Transient
+    public String getModeloChaveNFe() {
+        return trechoChaveNFe(20, 22);
+    }
+
+    @Transient
+    public String getSerieChaveNFe() {
+        return trechoChaveNFe(22, 25);
+    }
+
+    @Transient
+    public String getNumeroChaveNFe() {
+        return trechoChaveNFe(25, 34);
+    }
+
+    private String trechoChaveNFe(int inicio, int fim) {
+        if (chaveNFe == null || !validarChaveNFe(chaveNFe)) {
+            return null;
+        }
+        return chaveNFe.substring(inicio, fim);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -86,6 +128,17 @@
         this.notaFiscalPropria = notaFiscalPropria;
     }
 
+    /**
+     * Refuses to write a malformed key; runs before every insert and update.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarChaveNFeAntesDeGravar() {
+        if (!isChaveNFeValida()) {
+            throw new IllegalStateException("Chave NF-e invalida: " + chaveNFe);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -104,4 +157,29 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Checks an NF-e access key: exactly 44 digits whose last digit is the modulo 11 check digit
+     * of the first 43, weighted 2 to 9 from the right.
+     */
+    public static boolean validarChaveNFe(String chave) {
+        if (chave == null || chave.length() != TAMANHO_CHAVE_NFE) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_CHAVE_NFE; i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE_NFE - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return digito == chave.charAt(TAMANHO_CHAVE_NFE - 1) - '0';
+    }
 }
